The codec learns a session secret only from a command 1 packet whose encryption bits are 48. It keeps that secret privately and offers no way to read, restore or clear it. After a reconnect, a new codec has no secret. Any encrypted body that arrives before the server resends the secret is then decrypted with the default key. Callers need a way to capture the current secret, hand it to a fresh codec, and forget it when a session ends. Packets that carry their own secret must keep working exactly as they do now.

Today the secret lives in a single private field, sessionSecret. It is assigned in two places: the command 1 branch of decode, and the readBody helper. In both, when the header's encryption value is 48, one length byte is read. If that length is positive, that many bytes are read and stored in the field. Later, when an encrypted body has to be deciphered, both places choose the RC4 key the same way. A null field means TaskScheduler.getInstance().defaultKey. Otherwise the key is PreferenceUtils.deriveKey applied to the stored secret. The result goes to Rc4Cipher.crypt.

The gap is that the field is reachable only from inside the class. Its lifetime is tied to one codec instance. The static create() factory always builds an instance with no secret, and no accessor exists in either direction. A connection layer that rebuilds its codec therefore starts over with the default key. That layer cannot carry forward a secret it already negotiated, and it cannot deliberately drop one either.

What I want is a small, explicit surface around that state. First, a factory overload takes an initial secret. Second, a getter hands out the current secret. Third, a setter replaces or clears it. The existing create() keeps its signature and return type and simply delegates with null, so anything calling it today gets the same freshly built codec as before. The order of construction also stays the same: the codec is built from the decoded name, then the PacketConverter is constructed around it.

Key selection is currently written out twice, with slightly different local variable names. Adding a second source for the secret gives me a good reason to put that choice in one private place. I will introduce a sessionKey method that reads the field once into a local. It returns the default key when the local is null and the derived key otherwise. Both the inline decode path and readBody then pass sessionKey() straight to Rc4Cipher.crypt. This is the same decision the two copies make now, expressed once. A restored secret is then honoured identically whichever path handles the packet.

I considered another option: have callers subclass or reach into the codec, or expose the field directly as public like lastCounter is. That would let a caller hold on to the very array the codec uses for key derivation. Any later mutation on either side would silently change the key. So the getter returns Arrays.copyOf of the current secret, and the setter stores a copy of what it receives. Arrays is already imported for the signature comparison, so no new import is needed.

One edge case is the empty array. The wire path never stores an empty secret, because it only assigns when secretLength is greater than zero. A zero-length secret handed to the setter would make sessionKey derive a key from nothing, instead of falling back to the default key as the wire path would. The setter therefore treats both null and a zero-length array as "no secret" and stores null. Clearing a session is then simply setSessionSecret(null). I do not need a separate method for that.

Another consideration is visibility across threads. Decoding probably runs on the socket reading thread, while a restore or clear would come from whatever code manages the connection. I will mark the field volatile. A secret set before the first packet is then seen by the reader. sessionKey and the getter each read the field once into a local, so a concurrent clear cannot turn a non-null check into a null dereference halfway through.

The decode paths themselves still assign this.sessionSecret directly with the freshly read bytes. That array comes from readBytes, which allocates a new one each time, so no caller can hold a reference to it. There is no need to copy it again. A secret arriving on the wire still overrides whatever was restored, exactly as it overrides a previously received one today. A command 1 packet with encryption 48 and secretLength 0 still leaves the existing value in place. With a restored secret, that now means the restored one is used, which is the point of restoring it.

Here is an example. A codec is built with create(). It receives a command 1 packet with encryption 48, a secret length byte of 0, and an RC4-encrypted body of type 26. Today and afterwards, the field is null, sessionKey returns the default key, and the body is deciphered with it. Now build the codec with create(saved), where saved is the 8-byte secret captured from a previous connection through getSessionSecret. Today this is impossible and the default key would be used. Afterwards, sessionKey returns PreferenceUtils.deriveKey of those 8 bytes, and the body is deciphered with the derived key.

A second example concerns ownership. Suppose a caller passes a 16-byte array to setSessionSecret and then zeroes its own array. The codec still derives its key from the original 16 bytes, because it holds a copy. If the caller then calls getSessionSecret and overwrites the result, the next sessionKey call is unaffected as well.

Nothing about the bytes on the wire changes. encode does not touch the secret at all. The header parsing, the magic check, the type 26 restriction, the compression handling and the command 7 path with its counter and signature checks all stay as they are. The two RC4 sites differ only in where the key comes from, and the key is the same for every state the field could previously be in.

A test should pin down five behaviours. First, create() followed by getSessionSecret yields null. Second, create(secret) and setSessionSecret(secret) store a copy, so mutating the input afterwards does not change what getSessionSecret returns. Third, a zero-length array is read back as null. Fourth, decoding a command 1, encryption 48 packet with a positive secret length makes getSessionSecret return exactly the bytes that followed the length byte. Fifth, after a restore, a body encrypted with the derived key of the restored secret decodes to the expected payload through decode, while the same packet without a restore falls back to the default key.

@@ -18,12 +18,19 @@
 
 public class BinaryPacketCodec extends PacketCodec {
    public static final String LOG_PREFIX = "";
-   private byte[] sessionSecret;
+   // secret negotiated by a command 1 packet, or restored by the caller; null means the default key is used
+   private volatile byte[] sessionSecret;
    // highest counter accepted so far; anything not above it is rejected as a replay
    public static int lastCounter = -1;
 
    public static PacketCodec create() {
+      return create(null);
+   }
+
+   // builds a codec that starts with a previously captured session secret instead of the default key
+   public static PacketCodec create(byte[] sessionSecret) {
       BinaryPacketCodec codec = new BinaryPacketCodec(StringDecoder._se_v1("").intern());
+      codec.setSessionSecret(sessionSecret);
       new PacketConverter(StringDecoder._se_v1("").intern(), codec);
       return codec;
    }
@@ -181,15 +188,7 @@
                   byte[] payload = readBytes(reader, length);
 
                   if(header.encryption == 48) {
-                     byte[] key=null;
-                     byte[] secret=this.sessionSecret;
-                     if(secret ==null) {
-                        key = TaskScheduler.getInstance().defaultKey;
-                     } else {
-                        key = PreferenceUtils.deriveKey(secret);
-                     }
-
-                     payload = Rc4Cipher.crypt(payload, key);
+                     payload = Rc4Cipher.crypt(payload, sessionKey());
                   }
 
                   byte compression = (byte)header.compression;
@@ -408,6 +407,31 @@
       super(name, (byte) 0);
    }
 
+   // returns a copy of the current session secret, or null when none is known
+   public final byte[] getSessionSecret() {
+      byte[] secret = this.sessionSecret;
+      return secret == null ? null : Arrays.copyOf(secret, secret.length);
+   }
+
+   // replaces the session secret with a copy of the given bytes; null or empty clears it
+   public final void setSessionSecret(byte[] secret) {
+      if(secret == null || secret.length == 0) {
+         this.sessionSecret = null;
+      } else {
+         this.sessionSecret = Arrays.copyOf(secret, secret.length);
+      }
+   }
+
+   // key for RC4 bodies: derived from the session secret, or the default key before one is known
+   private byte[] sessionKey() {
+      byte[] secret = this.sessionSecret;
+      if(secret == null) {
+         return TaskScheduler.getInstance().defaultKey;
+      }
+
+      return PreferenceUtils.deriveKey(secret);
+   }
+
    private Object readBody(StreamReader in, PacketHeader header) throws IOException {
       if(header.encryption == 48) {
          byte secretLength = readByte(in);
@@ -435,14 +459,7 @@
             if(length > 0) {
                byte[] payload = readBytes(in, length);
                if(header.encryption == 48) {
-                  byte[] key = this.sessionSecret;
-                  if(key == null) {
-                     key = TaskScheduler.getInstance().defaultKey;
-                  } else {
-                     key = PreferenceUtils.deriveKey(key);
-                  }
-
-                  payload = Rc4Cipher.crypt(payload, key);
+                  payload = Rc4Cipher.crypt(payload, sessionKey());
                }
 
                if((byte)header.compression== -128) {
